The banner carousel on the explore screen keeps advancing while the user is dragging it, so a page can be pulled out from under a finger. The timer is also queued again on every resume and every explore response without the previous run being cancelled. Rotation then speeds up, stutters, or starts again after the screen has gone to the background. Rotation should hold while the banner is being touched and resume once it settles. Only one timer should be pending at a time, and nothing should run in the background or with fewer than two banners. The host should also be able to switch auto-advance off.

The banner timer is driven by one `Handler` and one `bannerRunnable`. Four places schedule it. `onResume` posts it with `DELAY_TIME`, `topBannerInitialize` posts it after every successful explore response, and the runnable reposts itself at the end of each run. `onPageSelected` calls `removeCallbacks` and then posts again. Only `onPause` and `onPageSelected` ever remove anything.

The stacking follows from that. `onResume` calls `fetchData()` and then posts the runnable. When the response arrives, `topBannerInitialize` posts the runnable a second time without removing the first. Each of those runs reposts itself, so two independent chains now advance the pager. On the first launch there are two fetches, one from `onViewCreated` and one from `onResume`, so the screen can end up with three chains. A response that lands after `onPause` goes through `topBannerInitialize` as well and restarts rotation while the fragment is in the background. `onPause` has already run, so nothing stops it until the next pause.

There is also an interaction between the runnable and `onPageSelected`. The runnable calls `setCurrentItem(CURRENT_PAGE++, true)`. `ViewPager` probably dispatches `onPageSelected` synchronously from inside `setCurrentItem` when the page changes. The listener then sets `CURRENT_PAGE = i`, which is the old value, and undoes the increment. It also removes and reposts, and then the runnable posts once more, so two runs are pending again. Take three banners with the pager on page 0. The run after page 1 is selected leaves `CURRENT_PAGE` at 1, so the next run asks for page 1 again. Nothing changes on screen for that interval, and an extra chain has been added. The field comment says `CURRENT_PAGE` is "the index the runnable shows next", and the listener contradicts that.

Touch is not handled at all. `onPageScrollStateChanged` is empty. If the user holds a page, a pending run can still fire `setCurrentItem` mid-drag and yank the pager. `onPageSelected` only restarts the wait once a page is actually selected. A drag that is released on the same page never reaches it.

I want a single entry point that starts the timer. It always removes the pending run first and posts only when rotation makes sense. That means the fragment is resumed, the user is not dragging, auto-advance is enabled, the list exists, and it holds more than one banner. A matching stop method just removes callbacks. Every current scheduling site goes through the start method: `onResume`, `topBannerInitialize`, `onPageSelected` and the end of the runnable. Because each call removes before it posts, the number of pending runs can never exceed one, however the calls interleave.

I considered asking `isResumed()` for the "resumed" condition, but the order in which the fragment state flips around the `onResume` callback is not something I want to depend on. I use a plain boolean instead. `onResume` sets it true and `onPause` sets it false. It is explicit and it is only touched on the main thread. A late explore response after `onPause` then refills the banners but queues nothing, and the next `onResume` starts a fresh wait.

For touch, `onPageScrollStateChanged` watches for `ViewPager.SCROLL_STATE_DRAGGING`. It sets a dragging flag and stops the timer. On `SCROLL_STATE_IDLE`, if the flag was set, it clears the flag and starts a fresh wait. A swipe goes DRAGGING, SETTLING, IDLE. During SETTLING, `onPageSelected` may fire and call the start method, but the dragging flag is still set, so that call only clears the queue. The real restart happens at IDLE, which also covers a drag released on the same page where no selection happens. `onPause` also clears the flag. A pause in the middle of a drag may never deliver IDLE, and a stale flag would otherwise block rotation after resuming.

To make `CURRENT_PAGE` mean what its comment says, `onPageSelected` sets it to `i + 1`. The runnable reads the next index, wrapping to 0 when it reaches `bannerList.size()`, and stores `next + 1` before calling `setCurrentItem`. The value is then right whether or not the listener fires synchronously. If it does, it writes the same `next + 1`. After that the runnable calls the start method rather than posting directly. The runnable also returns early with fewer than two banners. There is nothing to rotate, and it should not keep waking the handler every 5000 ms to set page 0 again.

`topBannerInitialize` keeps its clear-and-refill of `bannerList` and the `notifyDataSetChanged` call. It then sets `CURRENT_PAGE` to the pager's current item plus one, so the first automatic move after a refetch goes to the page after the visible one rather than to a stale index. Then it calls the start method. A refetch on every resume now replaces the pending run instead of adding another.

The option is a public method that turns auto-advance on or off. MainActivity builds the fragment with the no-argument constructor, and that keeps working unchanged. Rotation defaults to on, so behaviour for the existing host only differs in the corrections above. Turning the option off stops the timer. Turning it on calls the start method, which posts only if the screen is resumed. Calling it before the view exists is harmless, because the resumed flag is still false and the null check on `bannerList` guards the list. Manual swiping is unaffected either way.

The class header says the timer runs from `onResume` until `onPause`. That stays true but is now incomplete, so I extend it to mention the pause while dragging and the two-banner minimum. The runnable's comment currently describes the sequence 0, 1, 2 and then a reset at 3, and it says the index stays at 0 with no banners. I rewrite it for the new starting point and the early return. The `onPageSelected` and `onResume` comments describe the old scheduling, so they change too.

Worked example with three banners, the pager on page 0, and one explore response. Today, `onResume` and `topBannerInitialize` each post, so two runs fire about 5000 ms later. Each reposts, and the page-selection handling adds more. The banner jumps early, sometimes sits on the same page for an interval, and speeds up after each resume. With the change, `topBannerInitialize` sets `CURRENT_PAGE` to 1 and leaves one pending run. The pager moves to 1, then 2, then wraps to 0, one step every 5000 ms. A second example is a response with a single slider image. Today the runnable keeps firing every 5000 ms, setting page 0 and reposting. With the change, the start method sees one banner and posts nothing.

A test should pin down the following with a mocked looper. After `onResume` followed by `onSuccess`, exactly one callback is pending. The pending callback is removed on `onPause` and is not re-added by an `onSuccess` that arrives while paused. A DRAGGING state leaves nothing queued until IDLE. With three banners, successive runs select 1, 2, 0. With one banner nothing is queued. Turning the option off clears the queue, and turning it back on while resumed queues exactly one run.

@@ -6,7 +6,9 @@
  * place and notifies their adapters. Tapping a saint opens a sub-saint panel through the DmrEvent
  * listener, and tapping a member category inside it opens a second panel that is loaded by a
  * direct Retrofit call. Section headers open JDLTvActivity with a "for" extra. The banner timer
- * runs on one Handler from onResume until onPause.
+ * runs on one Handler from onResume until onPause, with at most one run pending at a time; it
+ * holds while the user drags the pager, does nothing with fewer than two banners, and can be
+ * switched off by the host.
  */
 package com.draveto.xinalive.ux.fragments;
 
@@ -148,16 +150,26 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A manual swipe moves the auto-advance position to the chosen page and restarts
-                // the five-second wait, so the banner does not change again right after the user
-                // picks a page.
-                CURRENT_PAGE = i;
-                handler.removeCallbacks(bannerRunnable);
-                handler.postDelayed(bannerRunnable, DELAY_TIME);
+                // A manual swipe moves the auto-advance position to the page after the chosen one
+                // and restarts the five-second wait, so the banner does not change again right
+                // after the user picks a page. The runnable's own moves land here too, which keeps
+                // CURRENT_PAGE pointing at the next page to show.
+                CURRENT_PAGE = i + 1;
+                startBannerTimer();
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {}
+            public void onPageScrollStateChanged(int i) {
+                // While a finger is on the banner the timer is held; it starts a fresh wait once
+                // the pager settles again, even if the drag ended on the same page.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerTimer();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerTimer();
+                }
+            }
         });
 
         scrollView = view.findViewById(R.id.scrollView2);
@@ -332,8 +344,10 @@
             // navigation.
             mListener.onSelectBottom(R.id.navigation_explore);
         }
-        // Restarts the banner loop that onPause removed.
-        handler.postDelayed(bannerRunnable, DELAY_TIME);
+        // Restarts the banner loop that onPause removed; the helper drops any pending run first,
+        // so the timer is never queued twice.
+        bannerVisible = true;
+        startBannerTimer();
 
     }
     private ArrayList<ShowBroadCastDetail> subSaintMembersDetail;
@@ -413,28 +427,74 @@
      * the banner runnable runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * bannerVisible is true between onResume and onPause, bannerDragging while the user holds the
+     * pager, and bannerAutoAdvance is the host's switch for automatic rotation (on by default).
+     */
+    private boolean bannerVisible = false;
+    private boolean bannerDragging = false;
+    private boolean bannerAutoAdvance = true;
 
 
     private Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Wraps the index: with 3 banners the runnable shows 0, 1 and 2, then finds
-            // CURRENT_PAGE at 3 and resets it to 0. With no banners the index stays at 0.
+            // With fewer than two banners there is nothing to rotate, so the loop ends here.
+            if (bannerList.size() < 2) {
+                return;
+            }
+            // Wraps the index: starting on page 0 with 3 banners, the runnable shows 1 and 2,
+            // then finds CURRENT_PAGE at 3, resets it to 0 and shows 0.
             if (CURRENT_PAGE >= bannerList.size()) {
                 CURRENT_PAGE = 0;
             }
-            mViewPager.setCurrentItem(CURRENT_PAGE++, true);
-            // Reposts itself, so the cycle continues until removeCallbacks runs in onPause or
-            // onPageSelected.
-            handler.postDelayed(bannerRunnable, DELAY_TIME);
+            int next = CURRENT_PAGE;
+            CURRENT_PAGE = next + 1;
+            mViewPager.setCurrentItem(next, true);
+            // Schedules the next move through the helper, which clears any run queued by
+            // onPageSelected first, so only one run is ever pending.
+            startBannerTimer();
         }
     };
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the banner loop while the fragment is not in the foreground.
+        // Stops the banner loop while the fragment is not in the foreground. A drag cut short by
+        // the pause may never report idle, so the drag state is reset as well.
+        bannerVisible = false;
+        bannerDragging = false;
+        stopBannerTimer();
+    }
+
+    /**
+     * Queues the next automatic banner move, replacing any run already pending. Nothing is queued
+     * while the fragment is paused, while the user is dragging the pager, when auto-advance has
+     * been turned off, or when there are fewer than two banners to rotate between.
+     */
+    private void startBannerTimer() {
         handler.removeCallbacks(bannerRunnable);
+        if (bannerVisible && bannerAutoAdvance && !bannerDragging
+                && bannerList != null && bannerList.size() > 1) {
+            handler.postDelayed(bannerRunnable, DELAY_TIME);
+        }
+    }
+
+    private void stopBannerTimer() {
+        handler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
+     * Turns the automatic banner rotation on or off. Manual swiping keeps working either way;
+     * turning it back on starts a fresh five-second wait if the screen is showing.
+     */
+    public void setBannerAutoAdvance(boolean enabled) {
+        bannerAutoAdvance = enabled;
+        if (enabled) {
+            startBannerTimer();
+        } else {
+            stopBannerTimer();
+        }
     }
 
     @Override
@@ -456,8 +516,11 @@
             bannerList.add(model.getImage());
         }
         viewPagerAdapter.notifyDataSetChanged();
-        // Starts the advance timer once the new banner images are in the adapter.
-        handler.postDelayed(bannerRunnable, DELAY_TIME);
+        // The next automatic move goes to the page after the one on screen, and the timer is
+        // restarted through the helper, so a refetch on every onResume does not stack runs and a
+        // reply that arrives while paused queues nothing.
+        CURRENT_PAGE = mViewPager.getCurrentItem() + 1;
+        startBannerTimer();
     }
 
     @Override
